The crank settings screen repeats itself in ways that make it easy to get wrong. onCreate and onBackPressed each fetch the retained object, check it for null and then unwrap the view model again at every use. When the view model is built, the handling of each picker's observer is split in two, with attaching in one place and storing in another. Please simplify this so the view model lookup exists once and each picker's observer is dealt with in one spot. The screen must behave as it does today, including when there is no view model.

The screen only ever wants one thing from the retained object after creation, which is the CrankSettingViewModel inside it. Yet onCreate and onBackPressed both declare a RetainedViewModel local, test that local for null, and then call getViewModel on it at each point of use. That makes two copies of the same lookup and three separate unwrapping calls: one for the list adapter, one inside the position listener, and one for the back key.

The cause is that the null check sits on the wrapper while the code cares about the content. Whoever adds another use has to remember that the wrapper can be null, and then unwrap it as well. I want one private method that answers the actual question: is there a view model, and if so, which one. It returns null when nothing is retained, so both callers keep a plain null test, now on the object they go on to use.

The second awkward spot is in the construction code. Two observers are created and attached to the child pickers through setObserver, and then, further down, the same two observers are handed to the retained object through setCrankPickerViewModelObserver and setCrankPositionPickerViewModelObserver. The two halves are linked only by long local names, and those names do not even agree with each other: one ends in Observable and the other in Observer. Someone could attach an observer and forget to store it, and nothing in the code would point that out.

I group this by picker instead of by step. One private method creates the crank picker's observer, attaches it and stores it; a second does the same for the position picker. The construction code then makes two calls right after the view model exists, which is what the comment above that constructor call already requires. Both long locals disappear, and what remains there is mostly the storing of the main parts.

I considered a single generic method for both pickers, since the two bodies have the same shape. The observer classes, the child view models and the storing setters all differ, so it would need functional parameters or a shared interface that I would have to assume exists. Two three-statement methods with concrete types are easier to read than one that takes three lambdas. Some likeness between them remains, but each one is complete in itself, and that is the property missing today.

For the lookup, the alternative is to keep the wrapper check and only pull getViewModel into a local in each method. That removes the repeated unwrapping but leaves two copies of the check, so the shared lookup is the better trade. I give it a specific name, findCrankSettingViewModel, instead of something like getViewModel, because the base activity might already offer a method with the short name. The word find also hints that the result may be absent, and a short Javadoc states when that happens.

Order deserves some care in the observer part. Today both observers are attached straight after the view model is constructed, and both are stored after setObservable and setViewModel have run on the retained object. With the grouped methods, attaching stays where it is, crank picker first and position picker second, but storing moves ahead of those setters. I choose this way round because attaching might trigger an initial notification, whereas the setters on the retained object probably just assign fields. That last assumption still has to be checked in CrankSettingRetainedViewModel before this goes in.

The position listener changes slightly in what it captures. At present the lambda holds the retained object and asks it for the view model on every selection. Afterwards it holds the view model found during onCreate. Take a selection of position 1. The present lambda calls getViewModel, goes to the position picker view model, takes the button at index 1 and runs its action. The new lambda starts from the captured view model and then makes exactly the same calls, so the same action runs. The results could only differ if the retained object were given another view model later, and the construction code sets it once with the instance it has just built.

The back key gives the other useful example. If getRetainedViewModel returns null, the present code calls super.onBackPressed and returns. Under the new code the lookup yields null, the condition holds, and the same super call happens. If a retained object exists, both versions skip the default handling and call onBackPressed on the view model exactly once.

One theoretical case does shift. A retained object whose view model is null fails with a NullPointerException today, in onCreate and on back. The shared lookup reports it as no view model, so onCreate skips the picker wiring and back uses the default handling. The construction code always passes a freshly constructed view model to setViewModel, so I do not expect this state to arise, and treating it as absent is sensible anyway.

Nothing visible from outside the class changes. The new methods are private, the overridden methods keep their signatures, and the trainer settings navigation, which returns CrankSettingActivity.class, goes on working because neither the class nor its name is touched. No import is needed, as RetainedViewModel and CrankSettingViewModel are both in use already. The header comment stays accurate, but I add a sentence naming the shared lookup so the next reader starts from it.

A test should pin down the behaviour, not the helpers. With a view model present, selecting a position should run that button's action and no other, and the back key should reach the view model without the default handling. Without one, back should fall through to the default. For construction, the observer set on each child picker should be the same instance that the retained object holds, since that pairing is what the grouping is meant to protect.

@@ -4,6 +4,7 @@
  * view model with its navigation and observable. It then attaches Android observers to the view
  * model's two child pickers. onCreate connects the type list adapter and the position picker
  * listener to those child view models. The back key goes to the view model whenever one exists.
+ * Both callbacks look the view model up through findCrankSettingViewModel.
  */
 package tacx.android.ui.settings.trainer.crank;
 
@@ -41,11 +42,8 @@
         // observers can be attached.
         CrankSettingViewModel viewModel = new CrankSettingViewModel(peripheralUuuid, navigation, observable);
 
-        AndroidCrankPickerViewModelObservable crankPickerViewModelObservable = new AndroidCrankPickerViewModelObservable();
-        viewModel.getCrankPickerViewModel().setObserver(crankPickerViewModelObservable);
-
-        AndroidCrankPositionPickerViewModelObservable crankPositionPickerViewModelObserver = new AndroidCrankPositionPickerViewModelObservable();
-        viewModel.getCrankPositionPickerViewModel().setObserver(crankPositionPickerViewModelObserver);
+        attachCrankPickerObserver(viewModel, retainedViewModel);
+        attachCrankPositionPickerObserver(viewModel, retainedViewModel);
 
         // The retained object holds every part so they can be found again through
         // getRetainedViewModel.
@@ -53,26 +51,43 @@
         retainedViewModel.setObservable(observable);
         retainedViewModel.setViewModel(viewModel);
 
-        retainedViewModel.setCrankPickerViewModelObserver(crankPickerViewModelObservable);
-        retainedViewModel.setCrankPositionPickerViewModelObserver(crankPositionPickerViewModelObserver);
+        return retainedViewModel;
+    }
 
-        return retainedViewModel;
+    /**
+     * Observes the crank type picker and keeps the observer in the retained object.
+     */
+    private void attachCrankPickerObserver(CrankSettingViewModel viewModel,
+                                           CrankSettingRetainedViewModel retainedViewModel) {
+        AndroidCrankPickerViewModelObservable observer = new AndroidCrankPickerViewModelObservable();
+        viewModel.getCrankPickerViewModel().setObserver(observer);
+        retainedViewModel.setCrankPickerViewModelObserver(observer);
+    }
+
+    /**
+     * Observes the crank position picker and keeps the observer in the retained object.
+     */
+    private void attachCrankPositionPickerObserver(CrankSettingViewModel viewModel,
+                                                   CrankSettingRetainedViewModel retainedViewModel) {
+        AndroidCrankPositionPickerViewModelObservable observer = new AndroidCrankPositionPickerViewModelObservable();
+        viewModel.getCrankPositionPickerViewModel().setObserver(observer);
+        retainedViewModel.setCrankPositionPickerViewModelObserver(observer);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        RetainedViewModel<CrankSettingViewModel> retainedViewModel = getRetainedViewModel();
-        if (retainedViewModel != null) {
+        CrankSettingViewModel viewModel = findCrankSettingViewModel();
+        if (viewModel != null) {
             // The adapter gets the crank picker view model so that each item row can bind to it.
             getBinding().crankSettingContent.crankTypePicker.crankItemList.
-                    setAdapter(new CrankTypeListAdapter(retainedViewModel.getViewModel().getCrankPickerViewModel()));
+                    setAdapter(new CrankTypeListAdapter(viewModel.getCrankPickerViewModel()));
 
             // The picker position indexes the position picker's buttons and runs that button's
             // action.
             getBinding().crankSettingContent.crankPositionPicker.crankPositionPicker.setOnSelectedListener(
-                    (position) -> retainedViewModel.getViewModel().getCrankPositionPickerViewModel().getButtons()
+                    (position) -> viewModel.getCrankPositionPickerViewModel().getButtons()
                             .get(position).getAction().run());
         }
 
@@ -88,17 +103,26 @@
      */
     @Override
     public void onBackPressed() {
-        RetainedViewModel<CrankSettingViewModel> retainedViewModel = getRetainedViewModel();
-        if (retainedViewModel == null) {
+        CrankSettingViewModel viewModel = findCrankSettingViewModel();
+        if (viewModel == null) {
             super.onBackPressed();
             return;
         }
 
-        retainedViewModel.getViewModel().onBackPressed();
+        viewModel.onBackPressed();
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.crank_setting_activity;
     }
+
+    /**
+     * Returns the retained view model, or null when nothing is retained because the activity was
+     * started without a usable peripheral UUID.
+     */
+    private CrankSettingViewModel findCrankSettingViewModel() {
+        RetainedViewModel<CrankSettingViewModel> retainedViewModel = getRetainedViewModel();
+        return retainedViewModel == null ? null : retainedViewModel.getViewModel();
+    }
 }
